On the My Menu screen the two-tab row is an ordinary list entry, so it disappears once the user scrolls into a long tab. To change tabs they must scroll all the way back up. A caller should be able to ask for the tab row to stay visible directly under the app bar while the sections scroll beneath it. In that mode, switching tabs from a scrolled position should show the new tab from its beginning, and returning to the screen must not lose the scroll position. Callers that do not ask for this keep today's behaviour.

The My Menu body is one LazyColumn. Its first entry is a 16dp spacer, and when isShowPageContent is true the second entry is the tab row, added with a plain item call. After that come the sections chosen by when (index). Because the tab row is just another entry, it moves with everything else and leaves the viewport as soon as the user scrolls past it.

That is awkward for a control that decides what the rest of the list contains. Someone reading near the bottom of one tab has no way to reach the other tab except by scrolling back to the top. The template offers nothing a caller could use to change this, since no existing parameter concerns the position of the tab row.

I want this to be a choice for the caller, so I add isTabRowPinned with a default of false. I place it after index, at the very end of the parameter list, so calls that pass arguments by position keep their meaning. With the default, the tab row is still added through item at the same place in the list, with the same labels, selected index and click handling.

The other obvious approach is to move the tab row out of the list, into a Column above the LazyColumn. That would also keep it visible, but the 16dp spacer would then have to move with it or end up below the tabs, and it would take up space permanently even at the top. LazyListScope already has stickyHeader, which does what is needed here: the spacer scrolls off first, then the row stops at the top edge of the list, just below the app bar. stickyHeader is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi.

Both modes need exactly the same tab row, including the remembered wrapper and preventMultipleClick. I therefore hold that content in one composable lambda, tabRow, and only choose which builder receives it. Otherwise the two branches would each carry a copy of the click handling, and the copies could drift apart.

A pinned row has sections passing underneath it. I do not know whether MyogTabRow paints its whole area, and relying on that would be fragile. In the pinned branch I wrap the row in a full-width Box with MyogColor.primitiveLightBlue100, the colour the list already uses as its background. The row then blends with the page at rest and should hide the sections while they scroll. The unpinned branch gets no wrapper, because nothing ever passes behind it there.

Pinning creates a situation that hardly arises today: the user can now tap a tab while deep in the list. The LazyColumn keeps its scroll position by entry index when the content changes. Suppose the first visible entry is 5 with an offset of 40 pixels, and the caller answers the tap with a new index. Without further work, and if the new tab is long enough, the list would still stand at entry 5 with offset 40, somewhere in the middle of sections the user has never seen.

So I hoist the list state with rememberLazyListState and react to a change of index. If the row is pinned and firstVisibleItemIndex is at least 1, the list scrolls to entry 1, the tab row itself. In the example above it ends at entry 1 with offset 0, and the new tab's sections start right under the pinned row. If the first visible entry is 0, the spacer is still partly on screen and the row has not reached the top, so I leave the position alone and avoid a small pointless jump.

A bare LaunchedEffect(index) is not enough, because it also runs on first composition. When the user comes back to the screen, rememberLazyListState restores the saved position, and an unconditional scroll would throw it away. I keep the ordinal of the last shown tab in rememberSaveable and compare against it. On return with the same tab the two values are equal and nothing happens; only a real change of tab moves the list. The template reacts to index rather than to the tap because the caller owns the selection and may change it for its own reasons, or ignore the tap altogether.

I update the remembered ordinal before scrolling, and also when the row is not pinned. If a second switch cancels the first scroll, the new effect then compares against the tab that was actually requested last. For unpinned callers the effect only records the tab and never scrolls. The scroll follows the composition that brings in the new sections, so a frame at the old position could perhaps be drawn first; I accept that, since the alternative is to move selection into the template.

TAB_ROW_ITEM_INDEX is 1 because exactly one entry, the spacer, precedes the row. That is a dependency on list order, so the constant carries a comment about it. While isShowPageContent is false the list holds only the spacer, so firstVisibleItemIndex is 0 and the effect cannot target an entry that does not exist. The file's opening comment says the template keeps no state of its own, which stops being true, so I correct it, and the KDoc list of defaults gains the new option.

A Compose UI test should pin down four things. With the default, scrolling far enough makes the tab labels leave the screen; with isTabRowPinned set they stay displayed. In pinned mode, passing the other index while scrolled shows the first section of the new tab directly below the row. Finally, a state restoration test should scroll, recreate the content with the same index, and check that the position survives.

@@ -2,22 +2,33 @@
  * Builds the My Menu screen: a Scaffold with a settings and notice app bar over a scrolling list
  * whose body depends on two inputs. When isShowPageContent is false the list holds only a top
  * spacer. When it is true the list adds a two-tab row, then either the contract sections or the
- * procedure sections, chosen by index. The template keeps no state of its own: the caller owns the
- * selected tab and all section data, and onTabChange only reports clicks, so the caller must pass
- * a new index for the view to switch. A private preview renders the contract tab with sample data.
+ * procedure sections, chosen by index. The tab row scrolls away with the list unless isTabRowPinned
+ * is true, which keeps it under the app bar. The template itself remembers only the scroll position
+ * and the tab it last showed: the caller owns the selected tab and all section data, and
+ * onTabChange only reports clicks, so the caller must pass a new index for the view to switch. A
+ * private preview renders the contract tab with sample data.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,10 +61,15 @@
 import jp.co.galdelor.myosakagas.utility.PreviewAnnotations
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 
+// Position of the tab row in the list. Only the leading spacer comes before it, so this value must
+// change if another entry is ever added above the row.
+private const val TAB_ROW_ITEM_INDEX = 1
+
 /**
  * Every section's data and click callbacks are passed in from outside; modifier, point, the
- * new-arrival flag and the starting tab have defaults.
+ * new-arrival flag, the starting tab and the pinned tab row option have defaults.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 fun MyMenuTemplate(
@@ -75,7 +91,8 @@
     modifier: Modifier = Modifier,
     point: TopBarPoint = TopBarPoint(),
     isInformationNewArrival: Boolean = false,
-    index: MyMenuTabIndex = MyMenuTabIndex.CONTRACT
+    index: MyMenuTabIndex = MyMenuTabIndex.CONTRACT,
+    isTabRowPinned: Boolean = false
 ) {
     // Tab labels are read from string resources; their order must match MyMenuTabIndex ordinals,
     // because the row is told which tab is selected through index.ordinal.
@@ -83,6 +100,20 @@
         stringResource(id = R.string.my_menu_contract),
         stringResource(id = R.string.my_menu_procedure)
     )
+    val listState = rememberLazyListState()
+    // The last shown tab is saved together with the scroll position, so coming back to the screen
+    // with the same tab is not mistaken for a tab switch and the restored position is kept.
+    var shownTabOrdinal by rememberSaveable { mutableStateOf(index.ordinal) }
+    LaunchedEffect(index) {
+        if (shownTabOrdinal != index.ordinal) {
+            shownTabOrdinal = index.ordinal
+            // A pinned row can be tapped while the list is scrolled far down, so the new tab is
+            // brought to its beginning. While the spacer is still visible there is nothing to do.
+            if (isTabRowPinned && listState.firstVisibleItemIndex >= TAB_ROW_ITEM_INDEX) {
+                listState.scrollToItem(TAB_ROW_ITEM_INDEX)
+            }
+        }
+    }
     // contentWindowInsets of zero means the content padding Scaffold supplies covers the top bar
     // only, with no system bar insets added.
     Scaffold(
@@ -108,6 +139,7 @@
                 .fillMaxSize()
                 .background(MyogColor.primitiveLightBlue100)
                 .padding(it),
+            state = listState,
             content = {
                 item {
                     // This leading spacer is added outside the isShowPageContent check, so even a
@@ -115,7 +147,9 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 if (isShowPageContent) {
-                    item {
+                    // Held in one lambda so the pinned and the scrolling row share the same
+                    // content and click handling.
+                    val tabRow: @Composable () -> Unit = {
                         // Keyed on onTabChange, so the wrapper lambda is rebuilt only when the
                         // caller passes a different callback instance, not on every recomposition
                         // of this item.
@@ -130,6 +164,23 @@
                             selectedTabIndex = index.ordinal,
                             onClickTab = preventMultipleClick(onTabClick)
                         )
+                    }
+                    if (isTabRowPinned) {
+                        stickyHeader {
+                            // The sections scroll underneath a pinned row, so it is backed with
+                            // the page colour to keep them from showing through.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MyogColor.primitiveLightBlue100)
+                            ) {
+                                tabRow()
+                            }
+                        }
+                    } else {
+                        item {
+                            tabRow()
+                        }
                     }
                     // Only the sections for the current tab are added to the list; switching tabs
                     // replaces the whole body below the tab row.
